The decoder setting is only checked through the live player. The VOD player also reads it when it opens: the subtitle test depends on that by saving "SoftDecoder" first. Yet nothing checks which player type or hardware-decoding flag a movie or an episode playlist gets for each setting. A regression there would go unnoticed. I want the same three settings and expectations checked for a single movie and for a playlist. Both players should share one definition of what each setting should produce, so they cannot drift apart.

Today the decoder expectations live inside decoderSettingPicksThePlayerType. Two local arrays pair "HardDecoder", "SoftDecoder" and "Native" with IJK, IJK and ANDROID. A loop saves each setting through SettingsStore, opens a LivePlayerActivity on the first news stream and waits for it to play. It then asserts the data source type and that only index 0 has hardware decoding, using the setting name as the message. That is the only place the setting is tied to what a player produces.

The VOD player reads the same setting. The subtitle test calls setPlayerSettings("SoftDecoder") before playEpisodes, with the remark that track choice is IJK's. So the setting changes how the VOD activity builds its player. Nothing pins down what it builds for each value, for either of the two ways the app opens it. One way is openItemWithPlayer, which launches with type 3 for a movie. The other is openPlaylistWithPlayer, with type 1 for a playlist.

The new case should loop over the three settings, open a movie and an episode playlist for each, and check the data source against the same table the live test uses. I want that table defined once, as two static arrays next to the repo field. The comment that explains it moves there too: both decoder settings use IJK and differ only in hardware decoding, while Native uses the platform player. The two assertions become one small helper taking the index and the player. Both tests then fail with the same message naming the setting, and a change to the expectations has one place to go.

The awkward part is the helpers. playEpisodes and playMovie each call refresh() first, which logs in, points the Repository singleton at a freshly built client and blocks until refresh completes. Calling them six times in a loop would log in and reload the catalogue six times. That is slow, and it mixes the setting under test with repeated setup. I split each helper in two. openEpisodes(position) and openMovie() do the launching against data that is already loaded. playEpisodes and playMovie keep their names and behaviour: they call refresh() and then delegate. Every existing test calls them exactly as before, so nothing else moves. The new test calls refresh() once and then the open helpers inside the loop.

I considered passing the setting into playMovie and playEpisodes as a parameter. But the setting is stored through SettingsStore rather than carried by the helpers. The "Default" string they pass to the UiUtilsKt launchers is a separate argument whose meaning I would rather not reinterpret. Saving the setting with SettingsStore, exactly as the live loop and the subtitle test do, keeps the new case on the same path a user takes.

For each setting the loop saves it, then calls openMovie(). That builds a throwaway Activity, launches the first movie of category 4 and goes through playerOpenedFrom. That helper asserts type 3, replays the intent into VodPlayerActivity and waits until the player is playing. So by the time the decoder is inspected, the activity has definitely built its player with the current setting. openEpisodes(1) does the same for the two-episode playlist starting at "Audit Day", asserting type 1. Each resulting IJKPlayer goes through the shared assertion.

For the playlist I also assert the URL, portal.url() + "/series/demo/demo/402.mp4". The episode tests already rely on that URL, so the check costs nothing. It also shows that the chosen episode stays the same whichever backend plays it. I leave the movie's URL and length unasserted here, since the point of this case is the decoder.

Take "Native" at index 2 as a worked example. Today a VOD movie opened with it has no check at all: any type would pass. With the new case, the movie's and the playlist's data sources must both report ANDROID and getHardwareDecode() false, or the failure reads "Native". With "HardDecoder" at index 0, both must report IJK and hardware decoding true. The live test keeps asserting exactly what it asserted before for all three, now through the shared arrays and helper.

Activities from earlier iterations are not torn down, just as in the live loop, which already builds three players in a row. Every new VodPlayerActivity is built after the setting is saved, so an older one cannot affect the newer player's data source. The lambda inside waitFor in the live loop still captures a loop-local activity, so it stays effectively final.

The setting is left at "Native" when the new test ends. That matches what the live test already does, and the subtitle test sets its own value first. Tests that assume a default probably get a fresh settings store per test from PortalCase, as the existing live loop implies.

The class comment says multi-screen and the decoder setting are checked through the players and data source types they produce. I widen it to say the decoder setting is checked for both the live and VOD players, so it stays accurate. The one-line summary already mentions the decoder setting and needs nothing.

No import changes: DataSource, SettingsStore and IJKPlayer are already imported, and the new code calls only helpers in this file or ones the change introduces.

@@ -5,7 +5,8 @@
  * singleton, then launch from a throwaway Activity so the started intent can be checked and
  * replayed into the player activity. Playback positions follow the Robolectric clock, so the main
  * looper is idled to move time, and expected positions add the uptime that passed. Multi-screen
- * and the decoder setting are checked through the players and data source types they produce.
+ * and the decoder setting are checked through the players and data source types they produce; the
+ * decoder setting is checked for the live player and for VOD movies and playlists alike.
  */
 package com.brabetor.ltq.activity;
 
@@ -57,6 +58,14 @@
      */
     private final Repository repo = Repository.INSTANCE;
 
+    /**
+     * Decoder settings with the data source type each must produce, by index. Both decoder
+     * settings use IJK and differ only in hardware decoding, while Native uses the platform
+     * player; only index 0, HardDecoder, expects hardware decoding.
+     */
+    private static final String[] DECODER_SETTINGS = {"HardDecoder", "SoftDecoder", "Native"};
+    private static final DataSource.Type[] DECODER_TYPES = {DataSource.Type.IJK, DataSource.Type.IJK, DataSource.Type.ANDROID};
+
     /** Logs in with the account active and loads the content as HomeActivity does. */
     private void refresh() {
         login(true);
@@ -69,6 +78,11 @@
     /** The first two episodes of "Office Hours" through openPlaylistWithPlayer, from the given one. */
     private VodPlayerActivity playEpisodes(int position) {
         refresh();
+        return openEpisodes(position);
+    }
+
+    /** As playEpisodes, against content already loaded by refresh(). */
+    private VodPlayerActivity openEpisodes(int position) {
         // Series 301's first two episodes form the playlist, and position picks which of them
         // starts, for example 1 for "Audit Day".
         List<Episode> two = repo.getEpisodes(301).blockingGet().subList(0, 2);
@@ -81,6 +95,11 @@
     /** "Harbour Chase" (3:00) through openItemWithPlayer, as the movie list opens it. */
     private VodPlayerActivity playMovie() {
         refresh();
+        return openMovie();
+    }
+
+    /** As playMovie, against content already loaded by refresh(). */
+    private VodPlayerActivity openMovie() {
         // First movie of category 4; its 3:00 length is the 180_000 ms the seek and end tests rely
         // on.
         Movie movie = repo.getMovies(4).blockingFirst().get(0);
@@ -339,21 +358,40 @@
     public void decoderSettingPicksThePlayerType() {
         refresh();
         String stream = repo.getChannels(1, false).blockingFirst().get(0).getStreamUrl();
-        // Both decoder settings use IJK and differ only in hardware decoding, while Native uses
-        // the platform player; the setting name is the assertion message, so a failure names its
-        // case.
-        String[] settings = {"HardDecoder", "SoftDecoder", "Native"};
-        DataSource.Type[] types = {DataSource.Type.IJK, DataSource.Type.IJK, DataSource.Type.ANDROID};
-        for (int i = 0; i < settings.length; i++) {
-            new SettingsStore(app).setPlayerSettings(settings[i]);
+        // Each setting is saved before the activity is built, so the player it creates reflects it.
+        for (int i = 0; i < DECODER_SETTINGS.length; i++) {
+            new SettingsStore(app).setPlayerSettings(DECODER_SETTINGS[i]);
             LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class,
                     new Intent(app, LivePlayerActivity.class).putExtra("stream", stream)).setup().get();
             waitFor(() -> player(activity).isPlaying());
-            DataSource source = player(activity).getDataSource();
-            assertEquals(settings[i], types[i], source.getType());
-            // Only index 0, HardDecoder, expects hardware decoding.
-            assertEquals(settings[i], i == 0, source.getHardwareDecode());
+            assertDecoder(i, player(activity));
         }
+    }
+
+    @Test
+    public void decoderSettingPicksThePlayerTypeForMoviesAndEpisodes() {
+        // Content is loaded once; only the setting changes between launches.
+        refresh();
+        // The VOD player reads the same setting whether it opens a single movie or a playlist,
+        // so each setting is checked through both launches, which return once playing.
+        for (int i = 0; i < DECODER_SETTINGS.length; i++) {
+            new SettingsStore(app).setPlayerSettings(DECODER_SETTINGS[i]);
+            assertDecoder(i, player(openMovie()));
+            IJKPlayer episode = player(openEpisodes(1));
+            assertDecoder(i, episode);
+            // The chosen episode is the same whichever backend plays it.
+            assertEquals(DECODER_SETTINGS[i], portal.url() + "/series/demo/demo/402.mp4", episode.getDataSource().getUrl());
+        }
+    }
+
+    /**
+     * Checks the player's data source against the setting at index i; the setting name is the
+     * assertion message, so a failure names its case.
+     */
+    private static void assertDecoder(int i, IJKPlayer player) {
+        DataSource source = player.getDataSource();
+        assertEquals(DECODER_SETTINGS[i], DECODER_TYPES[i], source.getType());
+        assertEquals(DECODER_SETTINGS[i], i == 0, source.getHardwareDecode());
     }
 
     @Test
